A slave whose upgrade code says an upgrade is pending can still report no upgrade through the boolean upgrade accessors, because the two flags are filled separately and rarely agree. Both boolean accessors should report an upgrade whenever either source indicates one, so upgrade prompts stay consistent.

The bean holds two independent upgrade indicators: the int HasUpgrade and the boolean IsUpgrade. isIsUpgrade and its twin isUpgrade both return the IsUpgrade field and nothing else. The firmware path works from the int code: it reads getHasUpgrade, switches on it to decide what to show, and passes it on to the firmware update screen. So when a server response fills HasUpgrade with a nonzero code but leaves IsUpgrade at its default false, the bean contradicts itself. Any code that asks the boolean accessors whether an upgrade exists gets false while the settings screen treats the device as upgradable.

I want to fix this on the reading side rather than in the setters. The bean is probably filled straight from JSON, field by field, so a setter that copies one flag into the other would never run for parsed data. A setter that writes HasUpgrade from a boolean would also have to invent an int code, and this class gives those codes no meaning beyond being ints. Deriving the boolean answer when it is read avoids both problems. getHasUpgrade stays a plain read, so the int code callers switch on is unchanged. I treat nonzero as "some upgrade state is reported", which is probably how the int is meant to be read, since zero is also what an absent field gives.

Both accessor pairs have to change together. The class keeps isIsUpgrade and isUpgrade as interchangeable names, and fixing only one would bring back the same disagreement between the two names. The setters stay as they are. One edge case follows from this: setIsUpgrade(false) or setUpgrade(false) no longer hides a nonzero HasUpgrade. To clear the upgrade fully, HasUpgrade has to be reset to 0 as well. The comment on isIsUpgrade says so.

For example, with IsUpgrade false and HasUpgrade 1, isIsUpgrade and isUpgrade return false today and true afterwards. With both at their defaults, false and 0, they return false before and after. With IsUpgrade true and HasUpgrade 0, the result stays true. A test should pin down these three cases for both accessor names.

@@ -144,8 +144,13 @@
         Image = image;
     }
 
+    /**
+     * Reports an upgrade when either IsUpgrade is set or HasUpgrade holds a nonzero code, so the
+     * boolean answer agrees with the int code the firmware screens switch on. Clearing the upgrade
+     * therefore needs HasUpgrade reset to 0 as well as IsUpgrade set to false.
+     */
     public boolean isIsUpgrade() {
-        return IsUpgrade;
+        return IsUpgrade || HasUpgrade != 0;
     }
 
     public void setIsUpgrade(boolean isUpgrade) {
@@ -204,8 +209,11 @@
         IsOnline = online;
     }
 
+    /**
+     * Same answer as isIsUpgrade: true when IsUpgrade is set or HasUpgrade is nonzero.
+     */
     public boolean isUpgrade() {
-        return IsUpgrade;
+        return IsUpgrade || HasUpgrade != 0;
     }
 
     public void setUpgrade(boolean upgrade) {
